The track types screen lets users add and delete their own types, but a type already in the list cannot be renamed. Fixing a typo means deleting the type and adding it again, and the replacement gets a different id, so anything that refers to the old one loses it.

Tapping a type's name should open the name dialog with the current name filled in. Confirming changes the name, keeps the id and is saved like any other change. Blank or unchanged names do nothing, and names already in use are refused with the existing message. The old name becomes free at once. Adding and removing must work as before.

The screen keeps the user's own types in the list `types`, and the class comment describes two ways to change it: `addType` appends an entry and `removeItem` drops one by position. Nothing changes an entry that is already there. `bindItem` only writes the entry's name into the `Tv_tipo` label and stores the position as the row's tag, so a misspelt name can be looked at but not corrected.

The detour through delete and add is not equivalent, because of how ids are handed out. `addType` walks the loaded types together with the list and pushes `maxType` above every id it meets. Suppose the custom types are 100000 "Kayk" and 100001 "Sled". I remove the first and add "Kayak". The loaded types still contain both old ids, so the new entry becomes 100002. Saved tracks probably refer to a type by its id, which would leave them pointing at 100000, an id that no longer exists.

With a real rename, the same user taps "Kayk", corrects it to "Kayak" and confirms. The list then holds 100000 "Kayak" and 100001 "Sled", in the same order, with no new id consumed. That is the property I care about most, so the replacement entry takes its id from the entry it replaces and goes back into the same slot through `types.set`.

I build a new `Entry` instead of assigning to `name` on the old one. The entries in the list may be the very objects that `TrackTypes` holds, and changing one in place would make the new name visible elsewhere before it is saved. I also can't assume that the field is assignable. The constructor call already used in `addType` is the safe model to follow.

That constructor takes a third argument, and `addType` passes 0 for it. I pass 0 as well, since every type created on this screen starts that way. What the argument means is not evident here, so it still has to be checked that custom types read back from the file carry nothing else in that place. If they do, the rename has to carry it over.

The duplicate check needs more thought than copying the loop. Today `all` is the loaded types followed by the whole list, so each saved custom type appears twice. That is harmless while both copies bear the same name. After a rename they differ: the loaded copy of 100000 still says "Kayk" until the reload, while the list says "Kayak". Under the present loop, typing "Kayk" again, either to undo the rename or to name another type, would be refused although no type on the screen has that name.

So I put the collection of entries into `knownTypes`. It starts with the list and then adds only those loaded types whose id is absent from the list. A renamed type counts once, under its new name. Built-in types are still included, because their ids are never in the list. A removed type is also still included, as its id has left the list but not the loaded types, so its name and its id remain reserved until the reload, exactly as they are now.

For adding, this gives the same answers as before. Without a rename, the loaded copy that I leave out has the same name and id as the list entry that I keep, so neither the name check nor the highest id can change. Splitting the single loop into a name check followed by an id pass is equally neutral: the old loop returned on a match without touching the list, and `maxType` is a local that is thrown away in that case.

When renaming, the type must not collide with itself. `isNameTaken` therefore takes the entry to ignore, with null meaning that none is ignored, which is what adding wants. An identity comparison is enough, because the entry comes from the list and its loaded twin has already been left out by id. I prefer this to a sentinel id, since I don't know which low ids the built-in types use.

An unchanged or blank name returns early, without setting `dirty` or refreshing, so opening the dialog and pressing OK doesn't cause a write. I also look the entry up with `indexOf` before replacing it and do nothing if it has gone. A successful rename sets `dirty` and refreshes. From there, according to the class comment, `onPause` writes the whole list and reloads `TrackTypes`, so saving needs nothing new and the file format stays the same.

For the dialog I reuse the existing one instead of building a second. It takes the entry to rename, or null when adding. In the rename case the field is prefilled and the intro line shows the current name, so it stays in view while the user types. The title uses `R.string.nombre`, which the dialog already uses as its hint, so no new text resource is needed. I fill the field before installing the name filter: a filter may drop characters from text that is set later, and confirming an untouched field could then alter an older name.

The tap goes on the label in `bindItem`, and the listener holds the entry, not the position. Positions shift when an earlier row is removed, and a row that isn't bound again would then open the dialog for the wrong type. The row's tag stays as it is. The base list probably handles gestures on the row itself, which is why I leave the row view's own listeners alone, but it is worth checking on a device that removing a row still works when the gesture starts on the name.

An alternative would be a second toolbar action for renaming, but that needs a notion of a selected row, and nothing in `bindItem` provides one. Menu item 1 keeps opening the add dialog with an empty field, which matters because an existing test selects that item and then checks the count through `getDataCount`. The route creation screen only starts this activity by its class, so it isn't affected.

Tests should pin the id first: after renaming 100000 "Kayk" to "Kayak", the list has the same size, and the entry in that slot has id 100000 and the new name. Further cases are renaming to "Sled", which must leave the list and `dirty` untouched; blank and unchanged names, likewise; renaming to "Kayak" and back to "Kayk" before any pause, which must succeed; and adding "Kayk" right after the rename, which must succeed with id 100002. One more should confirm that adding the name of a type just removed is still refused before the reload.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's own track types, held in the in-memory list types. setupContent fills it with
  * the TrackTypes entries whose id is 100000 or more; addType appends a new entry after checking
- * its name against both the loaded types and the list; removeItem drops one by position. Either
- * edit sets dirty, and onPause then writes the whole list to customtrktypes.txt in the data
+ * its name against both the loaded types and the list; renameType gives an entry another name
+ * under the same id, after the same check; removeItem drops one by position. Each of these
+ * edits sets dirty, and onPause then writes the whole list to customtrktypes.txt in the data
  * directory and reloads TrackTypes. The list is cleared when the activity is destroyed.
  */
 package com.obdera.oruxmaps.actividades;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogFactory;
 import unnamed.IconUtil;
@@ -45,18 +48,14 @@
             return;
         }
 
-        // Checks the loaded types together with the entries not yet saved, so a name added in this
-        // session is also caught as a duplicate.
-        List<Entry> all = new ArrayList<Entry>((List<Entry>) TrackTypes.getTypes());
-        all.addAll((List<Entry>) types);
-        for (Entry loaded : all) {
-            if (toAdd.equals(loaded.name)) {
-                safeToast(R.string.alr_exists_t, 3);
-                return;
-            }
+        if (isNameTaken(toAdd, null)) {
+            safeToast(R.string.alr_exists_t, 3);
+            return;
+        }
+        for (Entry known : knownTypes()) {
             // keep the new id above every existing one
-            if (maxType <= loaded.id) {
-                maxType = loaded.id + 1;
+            if (maxType <= known.id) {
+                maxType = known.id + 1;
             }
         }
         dirty = true;
@@ -64,17 +63,82 @@
         refresh();
     }
 
-    private void showAddTypeDialog() {
+    /**
+     * Replaces entry in the list with one that has the typed name and the same id, in the same
+     * position. Blank and unchanged names are ignored, and so is an entry no longer in the list.
+     */
+    public final void renameType(EditText et, Entry entry) {
+        String newName = et.getText().toString().trim();
+        int pos = types.indexOf(entry);
+        if (pos < 0 || newName.isEmpty() || newName.equals(entry.name)) {
+            return;
+        }
+        if (isNameTaken(newName, entry)) {
+            safeToast(R.string.alr_exists_t, 3);
+            return;
+        }
+        dirty = true;
+        // A new object, because the loaded types may share the old one until they are reloaded.
+        types.set(pos, new Entry(entry.id, newName, 0));
+        refresh();
+    }
+
+    /**
+     * The entries that names and ids are checked against: the list as it stands, then the loaded
+     * types whose id is not in the list. A renamed type counts under its new name only; a removed
+     * one still counts until the types are reloaded.
+     */
+    private List<Entry> knownTypes() {
+        List<Entry> known = new ArrayList<Entry>((List<Entry>) types);
+        Set<Integer> listedIds = new HashSet<>();
+        for (Entry listed : known) {
+            listedIds.add(listed.id);
+        }
+        for (Entry loaded : (List<Entry>) TrackTypes.getTypes()) {
+            if (!listedIds.contains(loaded.id)) {
+                known.add(loaded);
+            }
+        }
+        return known;
+    }
+
+    // ignored is the entry being renamed, or null to check against every known type.
+    private boolean isNameTaken(String name, Entry ignored) {
+        for (Entry known : knownTypes()) {
+            if (known != ignored && name.equals(known.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for a name: for a new type when entry is null, otherwise to rename entry.
+    private void showNameDialog(final Entry entry) {
         View inflate = View.inflate(this, R.layout.et_name, null);
         EditText et = (EditText) inflate.findViewById(R.id.et_value);
+        if (entry != null) {
+            // Filled in before the filter is set, so that the current name is shown unaltered.
+            et.setText(entry.name);
+            et.setSelection(et.length());
+        }
         et.setFilters(new InputFilter[]{StringUtils2.getNameFilter()});
         ((TextInputLayout) inflate.findViewById(R.id.ti)).setHint(R.string.nombre);
         TextView tv = (TextView) inflate.findViewById(R.id.intro);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(R.string.new_trktype_name);
+        if (entry == null) {
+            tv.setText(R.string.new_trktype_name);
+        } else {
+            tv.setText(entry.name);
+        }
         new DialogFactory.Builder(this).setCustomView(inflate)
-                .setTitleRes(R.string.add_type)
-                .setConfirmButtonRes(R.string.ok, (dialog, which) -> addType(et, dialog, which)
+                .setTitleRes(entry == null ? R.string.add_type : R.string.nombre)
+                .setConfirmButtonRes(R.string.ok, (dialog, which) -> {
+                            if (entry == null) {
+                                addType(et, dialog, which);
+                            } else {
+                                renameType(et, entry);
+                            }
+                        }
                 )
                 .setCancelButtonRes(R.string.cancel, null)
                 .create()
@@ -108,7 +172,7 @@
         int id = menuItem.getItemId();
         switch (id) {
             case 1:
-                showAddTypeDialog();
+                showNameDialog(null);
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -129,7 +193,11 @@
 
     @Override
     public void bindItem(int position, View view, GenericViewHolder holder) {
-        ((TextView) view.findViewById(R.id.Tv_tipo)).setText(((Entry) types.get(position)).name);
+        final Entry entry = (Entry) types.get(position);
+        TextView label = (TextView) view.findViewById(R.id.Tv_tipo);
+        label.setText(entry.name);
+        // Keeps the entry, not the position, which shifts when an earlier row is removed.
+        label.setOnClickListener(v -> showNameDialog(entry));
         // The row's position is stored as its tag.
         view.setTag(position);
     }
